Share targets that accept only plain text, such as SMS or the clipboard, need one message, but the share settings only offer title, description and link separately. Provide the ready text, one part per line in that order, omitting empty parts and giving an empty string when all are empty.

ShareInfo hands out its text piece by piece: the description has its own setter here, and the title and link are separate values too. That suits a rich share card, but a target that takes a single string leaves each caller to glue the parts together. The awkward part is the gaps. JsonParse fills title, description and link with optString, which yields an empty string when a key is absent, and an instance built without those setters probably holds null instead. Plain concatenation would then produce blank lines or the literal word null in a message a user sends.

I want the composition to live next to the data, as getShareText, computed on each call from shareTitle, shareDescription and shareUrl. Storing the combined text as another field would mean keeping it in step with three setters and carrying it through the parcel, for something that is fully derivable. I also prefer it to changing the existing getters, because callers of those should keep getting the raw values. TextUtils.isEmpty from the platform covers both null and the empty string, so it needs only one import.

With title "Spring course", an empty description and link "link-1", a caller joining all three with newlines today gets "Spring course", a blank line, then "link-1". The new method returns "Spring course\nlink-1". With only the link set it returns "link-1", with no leading newline, because the separator goes in only once something has already been written. With nothing set it returns an empty string, never null. A part made only of spaces is not empty and is kept as it stands.

The method does not consult hasShareActivity; whether to offer sharing at all remains the caller's decision, and the comment should say so. A test should pin down the order with all three parts present, a missing middle part, a missing title, and the all-empty case for both null and empty strings. Since TextUtils belongs to Android, such a test needs a device or an environment that supplies the real class.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 分享相关信息
@@ -61,6 +62,25 @@
 
 	public void setShareDescription(String shareDescription) {
 		this.shareDescription = shareDescription;
+	}
+
+	/**
+	 * Text for share targets that accept only plain text: title, description and link, one per
+	 * line. Empty parts are left out; the result is an empty string when all are empty. Whether
+	 * there is an activity to share is not checked here, see isHasShareActivity.
+	 */
+	public String getShareText() {
+		StringBuilder text = new StringBuilder();
+		for (String part : new String[] { shareTitle, shareDescription, shareUrl }) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(part);
+		}
+		return text.toString();
 	}
 
 	public String getShareThumbnailUrl() {
